The weather detail screen leaves no log trace of its favorite decisions: why the add button is missing, whether an add really changed the stored favorites, or that the limit blocked it. Make these outcomes diagnosable from logcat, without changing what the user sees.

The favorites logic in setUp has three outcomes, and none of them is logged. The add button becomes GONE when getFavoriteLocations() already contains the location. A tap with fewer than 10 favorites calls addFavoriteLocation, shows added_favorites and finishes the screen. A tap at the limit only shows max_favorite_message. The second outcome is the weakest, because the success message appears without any check that the stored favorites changed. If the presenter drops the id, the user still reads that it was added, and nothing contradicts that afterwards.

I use android.util.Log directly, since this is an Android activity and the platform logger needs no new dependency. The hidden button gets a debug line, because it is a routine state on opening the screen. The two tap results get info lines, because they answer a user action. After an add I read the favorites again and log the count before and after, as a line saying only that the add ran would repeat the same unchecked claim. I keep locationId out of the messages: it identifies a place the user looked up, and the counts are enough to tell these outcomes apart.

With 9 favorites stored, a tap today shows the success message and closes the screen silently. With the new lines it also logs "Add favorite requested: count was 9, now 10", while a lost write would read "now 9". With 10 stored, the user still gets only the limit message, and the log says "Add favorite refused: limit reached with 10 stored".

The starting count is taken once per tap, so that logged number is the one the comparison with 10 used. The second read assumes that addFavoriteLocation updates the favorites synchronously, which is probably so but should be checked in the presenter. A test should pin down the 9 and 10 cases, including that addFavoriteLocation is never called at 10. The tag has 21 characters, within the 23-character limit that older Android versions enforce.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.ixbelio.android.ntvhava.R
@@ -27,6 +28,7 @@
 
     companion object {
         const val WEATHER_DETAIL = "WEATHER_DETAIL"
+        private const val TAG = "WeatherDetailActivity"
 
         // The list is cast to Serializable, so its runtime class must implement it (an ArrayList
         // does), or the cast throws ClassCastException.
@@ -63,22 +65,33 @@
 
         // The add button is hidden when the location is already a favorite. first() throws on an
         // empty list, so the extra must hold at least one model.
-        if (presenter.getFavoriteLocations().contains(detailModel.first().locationId)) {
+        val favoriteLocations = presenter.getFavoriteLocations()
+        if (favoriteLocations.contains(detailModel.first().locationId)) {
+            Log.d(TAG, "Add button hidden: already one of ${favoriteLocations.size} favorites")
             findViewById<AppCompatButton>(R.id.add_button).visibility = View.GONE
         }
 
         findViewById<AppCompatButton>(R.id.cancel_button).setOnClickListener { finish() }
 
         findViewById<AppCompatButton>(R.id.add_button).setOnClickListener {
+            val favoriteCount = presenter.getFavoriteLocations().size
             // At most 10 favorite locations are kept
-            if (presenter.getFavoriteLocations().size < 10) {
+            if (favoriteCount < 10) {
                 // For example, with 9 favorites stored the id is added, making 10, and the screen
                 // closes. With 10 stored, the else branch shows the limit message and the screen
                 // stays open.
                 presenter.addFavoriteLocation(detailModel.first().locationId)
+                // The count is read again so that the log shows whether the add took effect. The
+                // locationId is left out because it reveals a place the user looked up.
+                Log.i(
+                    TAG,
+                    "Add favorite requested: count was $favoriteCount, " +
+                        "now ${presenter.getFavoriteLocations().size}"
+                )
                 showMessage(R.string.added_favorites)
                 finish()
             } else {
+                Log.i(TAG, "Add favorite refused: limit reached with $favoriteCount stored")
                 showMessage(getString(R.string.max_favorite_message))
             }
         }
